On the flipper screen, a view that the user has tapped away comes back as soon as the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Tapped views should stay hidden across such a recreation, while untapped ones stay as the layout shows them. A fresh launch should still start with the layout's own visibility.

The tap listener calls setVisibility(View.INVISIBLE) on its view, and that is the only place the result of the tap lives. When the activity is recreated, onCreate inflates layout_flipper_screen again and attaches a new listener to a new view object. The platform does not include a view's visibility in the state it saves for the hierarchy, and onCreate passes savedInstanceState to super without reading anything from it itself. So whatever the user has dismissed reappears, which makes the tap look as if it never happened.

The fitting place for this is the activity's instance state. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, so a new launch still begins with the layout as designed. A static field would be lost with the process and would leak the hidden state into the next launch, and SharedPreferences would make the dismissal permanent, which nobody asks for. I write the state in onSaveInstanceState and read it back in onCreate once the listeners are attached, because by then the content view is set and the lookups work.

The state is one boolean per target, in the order of a fixed list of the five ids. I prefer positions to the raw resource ids, since generated id values can shift between builds while a saved bundle may outlive an app update. The price is that the order of the list now matters, so a comment beside it says so. The flag is read from the view's actual visibility at save time, which means the listeners need no bookkeeping of their own and there is no second record that could drift from the screen.

Take a user who taps only the fifth view and then rotates the device. Today savedInstanceState arrives non-null, but it holds nothing about the tap, and the fifth view is back at its layout visibility. With the change the bundle carries false, false, false, false, true, assuming the layout starts with all five visible, and onCreate sets the fifth view to INVISIBLE again while leaving the other four alone. On a first launch savedInstanceState is null, so the restored array is null and nothing is touched. The same holds for a bundle that was saved before this key existed, because getBooleanArray returns null for a missing key.

Restoring only ever hides; it never forces a view to VISIBLE, so an untapped view keeps whatever the layout gives it. I use INVISIBLE rather than GONE to match the tap itself, so the remaining views do not move after a rotation. A test should tap one target, recreate the activity, and check that this target is INVISIBLE and the others are unchanged. It should also recreate twice in a row, since the second save has to pick up the restored visibility, and check that a launch without saved state hides nothing.

@@ -16,6 +16,17 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TAP_TARGETS = "hidden_tap_targets";
+
+    // The saved state refers to the targets by their position here, so keep the order stable.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.flipper_tap_target_01,
+            R.id.flipper_tap_target_02,
+            R.id.flipper_tap_target_03,
+            R.id.flipper_tap_target_04,
+            R.id.flipper_tap_target_05
+    };
 
     /**
      * Entry point of the relay chain; the full order is 01, 08, 14, 02, 11, 16, 04, 03, 05, 06,
@@ -107,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_TARGETS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_flipper_screen);
@@ -149,6 +170,18 @@
             }
         });
 
+        // Views do not save their own visibility, so targets tapped away before the activity was
+        // recreated are hidden again here; on a fresh launch there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the relay chain down to showViewFlipper()
         relayStep01();
 
